Scanning several codes in a row into a scanner field with onSubmit actions mixes them up. The second scan lands in front of the first, and the actions run once with both codes as one value.

Each scan should replace the code before it, whether that code was submitted, prefilled or set by the program. Such a code should stay visible, shown selected, also after a reset. Several codes arriving at once should be submitted one by one, in order. Enter in the middle of a code should submit the whole code, and Enter again should resubmit it. The keyboard button must still allow corrections at the end.

The fault starts in onTextChanged. When onSubmit exists and the changed text contains a newline, the method calls setText with the trimmed text and runs the actions. The submitted code therefore stays in the field, which is useful feedback, but setText on an EditText puts the caret back at position 0. A hardware scanner behaves like a keyboard, so its next characters go in at that caret, in front of the old code.

Take two scans, 4711 and 4712, each followed by a newline. The first gives "4711\n", which is trimmed to "4711" and submitted correctly. The second is typed at position 0, so the field grows to "47124711", and the newline then lands after the fourth character. The text is now "4712\n4711". It contains a newline, trim finds nothing at either end, and the actions run with a value that holds both codes.

reset does not help, because it moves the caret to the end of the text. If an action resets the field after the first submit, the next scan produces "47114712" instead, which is worse because nothing marks where one code stops. Text set through onValueChange has the caret problem as well, and so does an initial value from pojoComponent.value.

The underlying gap is that the field has no notion of a finished code. I want one small piece of state for that: finishedCode, the text that was submitted or set by the program and has not been edited since. While a finished code is in the field, it is selected as a whole. The platform already replaces a selection with whatever is typed next, so the scan itself needs no special handling, and a user can still tap into the text to place the caret and correct it.

The obvious alternative is to clear the field after each submit. I decide against it because the submitted code would vanish from view. It would also be risky if an action reads the field later than the call to runActions, since it would then find an empty value. Moving the caret to the end after setText is no solution either, because it only turns "4712\n4711" into "4711" followed directly by the next code.

All text that the program puts into the field should go through one function, showFinishedCode. It forgets the old finished code, calls setText, records what the field then holds, and selects it. Reading the text back matters for onValueChange: if the value contains a newline and onSubmit exists, setText triggers a submit from inside, and the field may end up with different text from what was passed in.

The initial value has to move for the same reason. At present it is set inside the editText block, before requestFocus and setTextIsSelectable, and both of those can disturb a selection. I resolve it in a helper with the same rules, so an empty value or "null" leaves the field alone, and a "$" name without a bridge or variable still gives empty text. It is shown once the field is fully configured, and the text listener is still not attached at that point, so a prefilled newline does not submit anything.

A single change can also carry several codes, for instance when "4711\n4712\n" is pasted into an empty field. Today that becomes one submit with "4711\n4712". With the new lines the text is split into trimmed, non-blank lines, and each one is shown and submitted in turn, so the actions run first with "4711" and then with "4712". The listener stays detached for the whole loop, so the setText calls do not come back into onTextChanged.

Splitting by lines alone would break one ordinary case. If the caret stands in the middle of "4711" and the user presses Enter, the text becomes "47\n11", and a plain split would submit two halves. So when the inserted part is nothing but whitespace with a newline, I remove that part before splitting, and the whole "4711" is submitted. This also improves on the present result, which hands the actions "47\n11".

Selecting the code brings a trap of its own. Today a second Enter after a submit gives "\n4711", which is trimmed, and "4711" is submitted again. With the code selected, that Enter replaces it, and the changed text is only "\n". Without extra care the actions would run with an empty value. finishedCode is still set at that moment, so I use it as the text to submit. Any change without a newline clears finishedCode, so an edited code can never be swapped for an older one.

An Enter in an empty field submits an empty value once today, and I keep that by falling back to a single empty code when no line has content. A lone newline passed to onValueChange must not look like a second Enter on the old code either. That is why showFinishedCode sets finishedCode to null before it calls setText.

reset and showKeyboard need different answers. reset should select a finished code, since a scan is the likely next input, and keep the caret at the end for a code still being entered. The listener may not be attached when onSubmit is missing, so finishedCode can be stale there, and the check compares it with the actual text. The keyboard button is the route for fixing a code by hand, so after reset it moves the caret to the end, as it does now. A scan right after that button still appends, which I accept because the user has just asked to edit.

One assumption remains to be checked. Submitting several codes in a loop is right as long as runActions reads the field while it runs. If some action reads it later from a callback, it would find the last code of the batch. Scans that arrive one at a time are much less exposed to this, because the field changes only with the next scan.

A test should type "4711\n" and "4712\n" character by character and expect two submits with exactly those values. Further cases should cover the two-line paste, Enter in the middle of a code, a second Enter on a submitted code, Enter in an empty field, and a scan after reset and after onValueChange. One more should edit a submitted code, select all of it and press Enter, to prove that the old code does not come back.

@@ -3,7 +3,9 @@
  * text field, followed by a keyboard button and a barcode button, and all of it is styled from one
  * PojoComponent during construction. Text reaches the field from the initial value, from
  * onValueChange or from the user, and getValue2 reads it back trimmed. When onSubmit actions
- * exist, the component watches its own field and runs them once a newline appears. The barcode
+ * exist, the component watches its own field and runs them once for each code that a newline
+ * completes. A code that was submitted or set by the program counts as finished: it stays in the
+ * field, selected, so that the next scan replaces it instead of mixing with it. The barcode
  * button loads an action template from a raw resource, puts this component's name into it and
  * hands it to ActionHandler, so that path needs a non-null bridge.
  */
@@ -42,8 +44,8 @@
 class ScannerTextComponent(context: Context, pojoComponent: PojoComponent, bridge: ComponentBridge?) :
     BaseComponent(context, bridge, pojoComponent), TextWatcher {
     /**
-     * Holds the shown text; onValueChange writes it, getValue2 reads it, and reset and
-     * onTextChanged act on it.
+     * Holds the shown text; showFinishedCode writes it for the initial value, onValueChange and
+     * onSubmit, getValue2 reads it, and reset and onTextChanged act on it.
      */
     private val editText: TextInputEditText
     private val gson = Gson()
@@ -56,6 +58,12 @@
       * Root of the view tree, returned by createView.
       */
      private val containerLayout: LinearLayout
+    /**
+     * The field's text while it holds a finished code, meaning one that was submitted or set by the
+     * program and not edited since. It is null while a code is being entered. Edits clear it only
+     * when the field is watched, so holdsFinishedCode also compares it with the shown text.
+     */
+    private var finishedCode: String? = null
 init {
     // Negative 8 dp in pixels. If dpToPx(8) returns 16, margin is -16: the input layout and field
     // move 16 px up and the field 8 px left, while the keyboard button negates it back to +16 px
@@ -205,25 +213,17 @@
         textSize = pojoComponent.textSize.toFloat()
         setTextColor(Color.parseColor(pojoComponent.textColor))
 
-        // A value such as "$city" is looked up as city through the bridge, and a missing bridge or
-        // variable sets empty text. Empty values and the literal "null" leave the field untouched.
-        pojoComponent.value?.let {
-            if (it.isNotEmpty() && it != "null") {
-                if (it.startsWith("$")) {
-                    val variableName = it.substring(1)
-                    val variableValue = bridge?.getVariable(variableName)?.toString() ?: ""
-                    setText(variableValue)
-                } else {
-                    setText(it)
-                }
-            }
-        }
         if (pojoComponent.focusOnStart) requestFocus()
         // The cursor stays hidden while the text stays selectable. The keyboard button opens the
         // soft keyboard through showKeyboard.
         isCursorVisible = false
         setTextIsSelectable(true)
     }
+
+    // The initial value is set once the field is fully configured, because requestFocus and
+    // setTextIsSelectable can move the selection. It counts as finished, so the first scan
+    // replaces it.
+    initialText(pojoComponent)?.let { showFinishedCode(it) }
 
     // Keyboard button
     keyboardButton = ImageView(context).apply {
@@ -281,7 +281,8 @@
             val label = TextFormatter.processStringWithBridge(newValue, bridge!!, "ScannerEditText")
 
             if (label.isNotEmpty() && label != "null"){
-                editText.setText(label)
+                // A value set from outside is complete, so the next scan replaces it.
+                showFinishedCode(label)
             }
         }
 
@@ -314,9 +315,13 @@
         super.reset()
         editText.requestFocus()
 
-        // Focuses the field and moves the caret to the end of the text, or to 0 when there is
-        // none.
-        editText.setSelection(if (editText.text == null) 0 else editText.text!!.length)
+        // A finished code is selected as a whole, so a scan that follows replaces it. A code that
+        // is still being entered is continued at its end.
+        if (holdsFinishedCode()) {
+            editText.selectAll()
+        } else {
+            moveCaretToEnd()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -328,15 +333,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Detaching first stops the setText below from calling back into this method. Re-attaching
-        // at the end keeps later edits watched. A newline, such as one sent after a scan, runs
-        // onSubmit once, after trim strips leading and trailing whitespace.
+        // Detaching first stops the setText calls made while submitting from calling back into
+        // this method. Re-attaching at the end keeps later edits watched. A newline, such as one
+        // sent after a scan, completes a code and runs onSubmit for it.
         editText.removeTextChangedListener(this)
-        if (pojoComponent.onSubmit != null) {
-            if (s != null && s.contains("\n")) {
-                editText.setText(s.trim())
-                runActions(null, pojoComponent.onSubmit ,null)
-            }
+        if (pojoComponent.onSubmit != null && s != null && s.contains("\n")) {
+            submitCodes(codesToSubmit(s, start, count))
+        } else {
+            // Any other change means that a new code is being entered or the old one corrected.
+            finishedCode = null
         }
         editText.addTextChangedListener(this)
     }
@@ -344,6 +349,77 @@
         // The field is watched only when onSubmit actions exist.
         if (pojoComponent.onSubmit != null) {
             editText.addTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Returns the text the field starts with, or null when it starts untouched, which is the case
+     * for empty values and the literal "null". A value such as "$city" is looked up as city
+     * through the bridge, and a missing bridge or variable gives empty text.
+     */
+    private fun initialText(component: PojoComponent): String? {
+        val value = component.value
+        if (value.isNullOrEmpty() || value == "null") {
+            return null
+        }
+        if (value.startsWith("$")) {
+            return bridge?.getVariable(value.substring(1))?.toString() ?: ""
+        }
+        return value
+    }
+
+    /**
+     * Puts a complete code into the field and selects it, so that the next input replaces it.
+     */
+    private fun showFinishedCode(text: String) {
+        // The old code is given up first. Otherwise a text of only a newline would look like Enter
+        // pressed on the old code.
+        finishedCode = null
+        editText.setText(text)
+        // setText can run onTextChanged and with it onSubmit, so the field may hold other text than
+        // the one passed in.
+        finishedCode = editText.text?.toString()
+        editText.selectAll()
+    }
+
+    private fun holdsFinishedCode(): Boolean {
+        return finishedCode != null && editText.text?.toString() == finishedCode
+    }
+
+    private fun moveCaretToEnd() {
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Splits the changed text s into codes, one for each non-blank line, trimmed. start and count
+     * mark the inserted part, as in onTextChanged. "4711\n4712\n" gives "4711" and "4712". Text
+     * without any content gives one empty code, so Enter in an empty field still submits.
+     */
+    private fun codesToSubmit(s: CharSequence, start: Int, count: Int): List<String> {
+        val inserted = s.subSequence(start, start + count)
+        val enterPressed = inserted.contains("\n") && inserted.isBlank()
+        val finished = finishedCode
+
+        val text: CharSequence = when {
+            // Enter replaced the selected finished code, which is submitted again.
+            enterPressed && s.length == count && finished != null -> finished
+            // Enter inside a code completes the whole code and does not cut it in two.
+            enterPressed -> s.removeRange(start, start + count)
+            else -> s
+        }
+
+        val codes = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (codes.isEmpty()) listOf("") else codes
+    }
+
+    /**
+     * Runs onSubmit once for each code, in order. The field holds the code while its actions are
+     * started, because getValue2 reads it from there.
+     */
+    private fun submitCodes(codes: List<String>) {
+        for (code in codes) {
+            showFinishedCode(code)
+            runActions(null, pojoComponent.onSubmit ,null)
         }
     }
 
@@ -368,6 +444,9 @@
     fun showKeyboard(context: Context) {
         // reset gives the field focus first, because showSoftInput acts on the focused view.
         reset()
+        // The keyboard is the way to correct a code by hand, so typing continues a finished code
+        // here instead of replacing it.
+        moveCaretToEnd()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
